The duplicate check for state changes is meant to catch a repeat within five seconds, but its window does not run while the device sleeps. An alert that arrives minutes later can therefore be reported as a repeat and probably be lost. The window also closes on a background thread that races with the check, so a real repeat can slip through or the check can crash. We want five seconds of real time, sleep included, and safe behaviour across threads. Calling scheduleRemoval on an open window should restart it in full. Exempt categories and error handling stay as they are.

The duplicate check rests on a map from a key, category plus state, to a running Timer. While the key is in the map the state counts as just seen. A ScheduledRemoval task takes the key out after 5000 ms, and that removal is the only thing that ever ends a window. So the question "was this seen in the last five seconds" is never asked directly. The code asks whether a background thread has got round to deleting something.

That matters most on a phone in a pocket. A Timer thread waits with Object.wait, and on Android that wait is driven by a clock that stops while the device is in deep sleep. Push messages arrive exactly in that situation: the device wakes briefly, handles one message and goes back to sleep. The removal that should have run after five seconds can then still be pending many minutes later.

Take category door with state 1, so the key is door1. The first message comes at second 0, handleStateChange returns false and starts the timer. The device falls asleep at second 1 and wakes ten minutes later for another door message with state 1. Only about one second of the timer's wait has passed, so containsKey can still find door1 and the method returns true. NotifyMessageHandler branches on that result, and it probably drops the message as a repeat. For a security alert that is the wrong side to err on.

The second weakness is threading. pendingTimers is a plain HashMap, the removal runs on the timer's own thread, and handleStateChange runs on whatever thread calls it, with no lock between them. Between containsKey and get, the removal can take the entry away, get then returns null and oldTimer.cancel() throws a NullPointerException. The catch there handles only JSONException, so that would escape to the caller.

There is a quieter form of the same race. Timer.cancel() does not stop a task that has already begun. If a repeat arrives just as the old task starts, the code cancels the timer, stores a fresh one under door1, and the old task then removes the fresh entry, because it removes by key and does not look at which timer is stored. A third door1 a second later reads as new, although the window was supposed to have been restarted.

Adding a lock around the existing timers would cure the crash but not the sleep problem, and the late removal would still need an identity check on top. A Handler with postDelayed does not help either, since it counts uptime and also stands still in deep sleep. An alarm would wake the device only to delete a map entry, which is absurd for this purpose. All of these keep the basic flaw that expiry has to happen as an event.

So I store the time of the last sighting and compare. The map becomes lastSeenStates, from key to a reading of SystemClock.elapsedRealtime(), which keeps counting during deep sleep and is not moved when the user or the network sets the clock. System.currentTimeMillis() would include sleep too, but a clock set backwards would stretch a window and one set forwards would cut it short. The five seconds move into DUPLICATE_WINDOW_MS, so the length stands in one place.

The work sits in one private method, recordState. Under the map's lock it reads the clock, discards entries whose window is over, stores the new time and returns whether a previous one was still there. Map.put hands back the previous value, so check and restart are a single step and two threads delivering the same state at once cannot both be told that it is new. I read the clock inside the lock on purpose: read outside, a thread that waits for the lock could overwrite a newer time with an older one.

The boundary deserves care. The timer is scheduled with a delay of 5000 ms, so at the earliest an entry goes away once 5000 ms are over. I therefore treat an age of 5000 or more as expired and 4999 as still open. In the example above, the second door1 has an age of about 600000 ms, it is discarded first, put returns null and the method returns false. With the device awake and a repeat after two seconds, the age is 2000, put returns the old time and the result is true, as it is today.

Without timers, something has to keep the map from growing. Every call to recordState sweeps all expired entries and not just the one it is asked about. The states come from incoming messages, so the number of keys is probably small and a linear walk costs nothing worth measuring. A few stale entries can stay in memory until the next message arrives, but they can no longer affect an answer, and in exchange there is no thread per open window.

scheduleRemoval is public, so I keep its name and signature although nothing is scheduled any more; its comment says what it now does. The existing comment admits that a timer already stored under the key is replaced without being cancelled, which means a second direct call leaves the first timer free to remove the entry early. With a stored time that trap is gone, and each call gives a full five seconds. ScheduledRemoval is a package-private inner class that only serves this mechanism, so it goes. I still have to check that nothing else in the package names it, though that is unlikely.

In handleStateChange itself the control flow is harder to read than the rule it implements. isCheckTarget is set to true for precisely the categories that are not checked, and hub is then handled by a separate test further down. As the body is being rewritten anyway, I put baseUnit, aps, device and hub together in isWindowExempt. The answer for those four is false before the JSON is touched, just as now, and a null category still fails with a NullPointerException, since a switch on a null string throws one as well.

The rest of the contract remains. The key is still category followed by state, a missing object or state field still prints the JSONException and gives false, and a message without a state opens no window because the exception comes before recordState is reached. A repeat inside the window still restarts it, so a device that sends the same state every three seconds is reported as a duplicate each time after the first. The caller in NotifyMessageHandler needs no change.

A test should steer SystemClock instead of sleeping. It should pin down that the first door1 gives false, a repeat at 4999 ms gives true, and one at exactly 5000 ms after the last sighting gives false. It should show the restart with sightings at 0, 3000 and 7000 ms, where the last must still be true, and that door1 does not affect door2. One case per exempt category, one for a missing state, and one calling scheduleRemoval twice before checking complete the set. Since the helper is a shared instance, each case should use its own keys or move the clock well past the window.

@@ -3,7 +3,8 @@
  * device type and event code into text and an icon; sendNotification posts a system notification
  * under an id from getNotificationId; showToast shows an in-app banner only when isUserPresent
  * finds the app in front on a lit, unlocked screen. handleStateChange keeps a five-second window
- * per category and state, so a repeat inside that window can be reported as a duplicate. The push
+ * per category and state, counted in elapsed time with device sleep included, so a repeat inside
+ * that window can be reported as a duplicate. The push
  * registration id is cached in registrationId and kept in step with the settings database through
  * refreshRegistrationId, saveRegistrationId and hasRegistrationId, while per-device event records
  * go to the device action table. One shared instance comes from getInstance, and its constructor
@@ -26,6 +27,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.util.SparseIntArray;
 import android.view.Gravity;
@@ -48,10 +50,9 @@
 import com.zennolor.jp.apcpbdhdcam.security.notification.SecurityNotifier;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,6 +74,10 @@
      * maps short icon names to drawable ids.
      */
     private static HashMap<String, Integer> notifyIconMap;
+    /**
+     * Length of the duplicate window of handleStateChange, in milliseconds of elapsed time.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 5000L;
 
     /**
      * Maps an event code to a NotificationManager importance and is read by getCategory. A code
@@ -100,10 +105,11 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * The key is a category plus a state from handleStateChange. An entry lives for five seconds
-     * after its last refresh and is then removed by the ScheduledRemoval task of its timer.
-     */
-    private Map<String, Timer> pendingTimers = new HashMap<>();
+     * The key is a category plus a state from handleStateChange, the value the elapsedRealtime
+     * reading of its last sighting. An entry counts for DUPLICATE_WINDOW_MS after that; expired
+     * entries are dropped by the next recordState call. Guarded by its own monitor.
+     */
+    private final Map<String, Long> lastSeenStates = new HashMap<>();
 
     public static NotificationHelper getInstance() {
         if (instance == null)
@@ -806,72 +812,70 @@
     }
 
     /**
-     * Timer task that removes its key when it fires, which ends the five-second duplicate window
-     * in handleStateChange.
-     */
-    class ScheduledRemoval extends TimerTask {
-        public String key;
-
-        @Override
-        public void run() {
-            pendingTimers.remove(key);
-        }
-    }
-
-    /**
-     * Each call starts a new Timer, whose own thread runs the removal after 5000 ms. A timer
-     * already stored under the key is replaced in the map without being cancelled here, so callers
-     * cancel it first, as handleStateChange does.
+     * Opens the five-second duplicate window for the key, or restarts it in full when it is
+     * already open. Nothing runs in the background: the window ends by the passing of time.
      */
     public void scheduleRemoval(String key) {
-        ScheduledRemoval removal = new ScheduledRemoval();
-        removal.key = key;
-        Timer t = new Timer();
-        t.schedule(removal, 5000L);
-
-        pendingTimers.put(key, t);
-    }
-
-    /**
-     * Reports whether this state change repeats one seen in the last five seconds. The categories
-     * baseUnit, aps, device and hub are never checked and return false. For any other category the
-     * key is the category name plus body[category].state, so 'door' and '1' give 'door1'. A call
-     * inside the window returns true and restarts the window; a call outside it returns false and
-     * opens a new window. Missing JSON fields are printed and give false.
+        recordState(key);
+    }
+
+    /**
+     * Notes that the key is seen now and returns true if its window was still open. Check and
+     * restart happen under one lock, so of two threads reporting the same key only one gets false.
+     */
+    private boolean recordState(String key) {
+        synchronized (lastSeenStates) {
+            // Read under the lock, so that a waiting thread cannot store an older time over a
+            // newer one. elapsedRealtime goes on counting while the device sleeps.
+            long now = SystemClock.elapsedRealtime();
+            removeExpiredStates(now);
+            return lastSeenStates.put(key, now) != null;
+        }
+    }
+
+    /**
+     * Drops every entry last seen DUPLICATE_WINDOW_MS or longer before now. The caller holds the
+     * lock on lastSeenStates.
+     */
+    private void removeExpiredStates(long now) {
+        Iterator<Long> times = lastSeenStates.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= DUPLICATE_WINDOW_MS) {
+                times.remove();
+            }
+        }
+    }
+
+    /**
+     * True for the categories whose state changes are never checked for repeats.
+     */
+    private boolean isWindowExempt(String category) {
+        switch (category) {
+            case "baseUnit":
+            case "aps":
+            case "device":
+            case "hub":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether this state change repeats one seen in the last five seconds, time asleep
+     * included. The categories baseUnit, aps, device and hub are never checked and return false.
+     * For any other category the key is the category name plus body[category].state, so 'door' and
+     * '1' give 'door1'. A call inside the window returns true and restarts the window; a call
+     * outside it returns false and opens a new window. Missing JSON fields are printed and give
+     * false.
      */
     public boolean handleStateChange(String category, JSONObject body) {
+        if (isWindowExempt(category)) {
+            return false;
+        }
         try {
-            JSONObject element;
-            String valid[] = { "baseUnit", "aps", "device" };
-            boolean isCheckTarget = false;
-            for (String item : valid) {
-                if (category.equals(item)) {
-                    isCheckTarget = true;
-                    break;
-                }
-            }
-
-            if (!isCheckTarget) {
-                if (category.equals("hub")) {
-                    return false;
-                }
-                element = body.getJSONObject(category);
-                String state = element.getString("state");
-
-                String entry = category + state;
-
-                // Cancelling the old timer keeps its pending removal from deleting the new entry
-                // early.
-                if (pendingTimers.containsKey(entry)) {
-                    Timer oldTimer = pendingTimers.get(entry);
-                    oldTimer.cancel();
-                    scheduleRemoval(entry);
-                    return true;
-                } else {
-                    scheduleRemoval(entry);
-                }
-            }
-
+            String state = body.getJSONObject(category).getString("state");
+            return recordState(category + state);
         } catch (JSONException e) {
             e.printStackTrace();
         }
